The similar pictures on the image complaint page sit in one scrollable row, and only as many as fit the width can be seen at once. Nothing tells the user how many pictures there are or which one they are looking at, so it is easy to miss the ones further along. When there are several, each picture should show its place in the row and the total, such as 2/5, readable on both light and dark photos. A single picture should look as it does today, as should picture size, spacing and order.

Each time data is bound, `setData` clears `strip` and adds one bare `ImageView` per entry of `images`. Each is a square of `size` pixels, which is 88 dp, with a right margin of `pad / 2`. The class comment describes the result as one scrollable row under a title. The loop takes only `info` and never uses the entry's index or the size of the list, so the information a user needs for orientation is available at bind time and never reaches the screen.

That matters because 88 dp squares fill the width of an ordinary phone after a handful of pictures. If the last visible square happens to end near the edge, the row looks complete. A user who has scrolled also cannot tell whether they are in the middle or close to the end.

The simplest alternative is to append the total to the title. That answers how many pictures there are, but not which one the user is looking at. A single counter that follows the scroll position would answer both, but it needs a scroll listener and a rule for which of several visible pictures counts as current. A label on each picture avoids both problems: it is fixed when the row is built and stays correct wherever the row is scrolled.

An `ImageView` cannot hold a child, so each picture goes into a `FrameLayout` with the label on top. The frame takes over the `LinearLayout.LayoutParams(size, size)` and the right margin, which keeps the row's geometry. I give the image `size` by `size` inside the frame rather than `MATCH_PARENT`, so that `ImageLoader.adapterLoadImg2` still receives a view with explicit dimensions, in case the loader reads them. The image address, the empty string fallback and the last argument of 4 stay as they are.

The label has to be readable on any photo, so it is white text on a half-transparent black plate with rounded ends. It sits in the bottom end corner, 4 dp in from the edges. The inset also keeps it clear of the picture's corner, which the loader probably rounds, judging by that last argument. The text is 10sp, so even something like 12/30 takes up well under the width of an 88 dp square. The view is built in a small private function, which keeps the loop about arranging views.

Take three entries on a screen with density 2. Today `strip` receives three image views of 176 by 176 pixels and no text. With the labels it receives three frames of 176 by 176 pixels, reading 1/3, 2/3 and 3/3, each label 8 pixels from the bottom and end edges. With one entry, today's row is a single 176 pixel image. The new row is a frame of the same size around that image, without a label, because 1/1 says nothing useful.

An empty or null list still produces no children and hides the title, since the loop body never runs. An entry whose `imgUrl` is null still occupies a square today, so it is numbered too; skipping it would make the total disagree with the squares on screen. Recycling needs no extra care: `strip.removeAllViews()` discards the old frames along with their labels, so going from five pictures to three cannot leave a stale total behind. The page's presenter registers this creator through its constructor without arguments, and that keeps working.

A test should bind a list of three and check that `strip` has three children whose labels read 1/3 to 3/3 in list order. It should then bind a single entry to the same holder and check that one child remains, with an image and no label. An entry with a null `imgUrl` among others is worth including, to pin down that it still counts. Legibility over very bright and very dark photos is better checked by eye on a device.

@@ -1,7 +1,11 @@
 package com.ralrarix.motorfans.modules.usedmotor.publish.appeal.vovh
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 
 /**
  * The similar pictures of the image complaint page, in one scrollable row under a title.
+ * When there are several, each picture carries its place in the row and the total, like 2/5.
  * layout_um_complaint_from_image_car_images holds no views, so they are added in code.
  */
 class UMComplaintCarImagesVHCreator : ViewHolderCreator() {
@@ -51,6 +56,7 @@
         })
         root.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val size = (88 * density).toInt()
+        val labelGap = (4 * density).toInt()
 
         return object : DataBindingViewHolder<UMComplaintCarImagesVO, LayoutUmComplaintFromImageCarImagesBinding>(binding) {
             override fun setData(data: UMComplaintCarImagesVO?) {
@@ -58,12 +64,41 @@
                 strip.removeAllViews()
                 val images = data?.images ?: emptyList()
                 title.visibility = if (images.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                images.forEach { info ->
+                images.forEachIndexed { index, info ->
                     val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                    strip.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = pad / 2 })
+                    val cell = FrameLayout(context)
+                    cell.addView(image, FrameLayout.LayoutParams(size, size))
+                    // a lone picture needs no position
+                    if (images.size > 1) {
+                        val label = createPositionLabel(context, index + 1, images.size)
+                        cell.addView(label, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM or Gravity.END
+                        ).apply {
+                            setMargins(labelGap, labelGap, labelGap, labelGap)
+                        })
+                    }
+                    strip.addView(cell, LinearLayout.LayoutParams(size, size).apply { rightMargin = pad / 2 })
                     ImageLoader.adapterLoadImg2(image, info.imgUrl ?: "", 4)
                 }
             }
         }
     }
+
+    /** White text on a half-transparent dark plate, to stay readable on any picture. */
+    private fun createPositionLabel(context: Context, position: Int, total: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (6 * density).toInt()
+        val edge = (1 * density).toInt()
+        return TextView(context).apply {
+            text = "$position/$total"
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(side, edge, side, edge)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = 8 * density
+            }
+        }
+    }
 }
